When an inspection has no other-notes row, loading the car info returns empty comments, even if the stored car detail already holds some. The user sees a blank note, and saving that screen then overwrites the stored comments with whatever was entered, so existing text can be lost without anyone having seen it. Loading should show the comments stored with the car detail whenever there is no other-notes row. A row that does exist must still take precedence, including one with empty text, so that a note the user has cleared stays cleared. With neither source, comments remain empty.

The comments in the loaded state come from one place only. `loadCarInfo` zips the car detail with the notes text, and `CarDetailCommentCombiner` overwrites the car detail's comments with that text, as the KDoc says. The notes lookup sits in a `MaybeSwitchIfEmpty` whose alternative is `Maybe.just("")`. So a missing notes row is treated exactly like a row that contains an empty string, and whatever comments the car detail holds are discarded.

This matters because of what saving does. `saveCarInfo` reads the car detail, copies it with `comments = saveCarInfoParams.userNote` and inserts the copy. If the screen starts from a blank note that hides stored comments, the next save replaces them. The save itself is reasonable, since it stores what the user has submitted. The fault is that the user was never shown the old text. I therefore want to correct the load and leave what gets written alone.

Take a car detail whose comments are "Scratch on left door" and no notes row. Today the notes lookup completes without a value, the alternative emits "", and the combiner turns the comments into "". With the new behaviour the alternative emits "Scratch on left door", the combiner writes that same text back, and the state is built from a car detail that still has its comments. If the user adds to the note and saves, the old text is part of what they are editing.

Now take the same car detail with a notes row whose text is "". The lookup emits "", the alternative is never used, and the comments become "" both today and afterwards. I want to keep that distinction. `saveCarInfo` writes a notes row with "" for a null note, so an empty row is the trace of a note that was deliberately left empty. Falling back on every blank text would look similar in the first example, but it would bring back comments that the user has cleared if the car detail later receives some from another writer. The condition has to be the absence of a row, not the emptiness of its text.

The difficulty is that the alternative now depends on the car detail, and `zipWith` needs its second source before the first has emitted anything. The notes lookup therefore has to be built after the car detail is known. `Maybe.flatMap` has an overload that takes a mapper and a result selector, and the selector receives the original value and the mapped one. That is the same pair `CarDetailCommentCombiner` receives from the zip, so I can keep the combiner as the single place that sets the comments and change only how its second argument is obtained.

I considered keeping the zip and letting the combiner decide. It would need to know that no row exists, but a `Maybe` cannot emit null, so I would have to invent a marker string or a wrapper type and teach the combiner about it. A marker could in principle collide with real text, and a wrapper is more machinery than this needs. Loading the car detail a second time inside the alternative would also keep the zip, but it would query the same row twice, and the two reads could disagree.

The cost of `flatMap` is that the two lookups become sequential: the notes query is subscribed to only once the car detail has arrived. For two local lookups by inspection id and user id I expect that to be negligible. The car detail source falls back to a blank entity, so an absent car detail row does not stop the notes from being read. If the car detail lookup fails, the error still reaches the subscriber, and the notes query is simply never started.

The car detail's comments can be null, because a nullable `userNote` is copied into them on save. The alternative therefore uses `carDetail.comments.orEmpty()`, which avoids passing null to `Maybe.just` and yields "" as before when nothing is stored. The blank fallback entity is built from the two ids alone, so its comments are probably null by default. In that case an inspection with neither row keeps showing an empty note.

I put the lookup in a private `loadNotesText` next to `loadCarDetailEntity`, since both have the same shape: a DAO query with a fallback. The mapper is written as an explicit `Function<CarDetailEntity, Maybe<String>>`, because older Kotlin versions do not convert a lambda to a Java functional interface when another functional argument in the same call is already an object. The constructor stays as it is, so the module that creates `CarDetailRepositoryImpl(get(), get(), get())` is unaffected.

Several comments describe the old rule and would mislead if left alone. The header says the notes default to an empty string, and the KDoc says the comments become "" whatever the car detail held. In `saveCarInfo`, "the fallback" becomes ambiguous once there are two of them, so it should name the blank entity. The remark about the "" notes row should also say that such a row now has a meaning on load, because otherwise someone could skip writing it as a harmless simplification.

A test should pin down four cases for the loaded comments. Stored comments without a notes row come through unchanged, and a notes row with text wins over different stored comments. A notes row with "" yields "" even though the car detail has comments, which guards against a blank check creeping in. With neither row present, the comments are empty and a state is still emitted. I would also check that `observeOtherNotes` completes without a value when no row exists, since the fallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-info state from three sources: the stored car detail, or a blank one carrying only
- * the inspection and user ids; the stored other notes, or an empty string; and the equipment list.
- * The first two are zipped into a car detail whose comments are the notes text, and that is zipped
- * with the equipment and mapped to the state. Saving reads the same car detail synchronously, sets
+ * the inspection and user ids; the stored other notes, or the comments of that car detail when
+ * there is no notes row; and the equipment list. The notes are looked up once the car detail is
+ * known, and the two are combined into a car detail whose comments are the notes text. That is
+ * zipped with the equipment and mapped to the state. Saving reads the same car detail synchronously, sets
  * its comments to the user note, and writes it together with an other-notes row.
  */
 package app.cardetail
@@ -19,6 +20,7 @@
 import equipment.EquipmentDataProvider
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import mapping.CarInfoMapper
 import io.reactivex.internal.operators.maybe.MaybeMap
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
@@ -30,21 +32,22 @@
 ) : CarInfoRepository {
 
     /**
-     * The comment combiner overwrites the car detail's comments with the notes text. So when no
-     * notes row exists, the comments become "" whatever the stored car detail held. The zip
-     * produces a value only once each of its sources has produced one.
+     * The comment combiner overwrites the car detail's comments with the notes text. A stored
+     * notes row therefore always wins, even when its text is "". When no notes row exists, the
+     * notes text is taken from the car detail itself, so its stored comments are kept.
+     *
+     * The zip with the equipment produces a value only once each of its sources has produced one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun loadCarInfo(carInfoParams: CarInfoParams2): Observable<CarInfoDataState> {
 
         // combine data from three separate emitters
         val carDetailWithEquipments = loadCarDetailEntity(carInfoParams)
-            .zipWith(
-                MaybeSwitchIfEmpty(
-                    appDatabase.otherNotesDao()
-                        .observeOtherNotes(carInfoParams.inspectionId, carInfoParams.userId),
-                    Maybe.just("")
-                ),
+            // not a zip: the notes lookup needs the car detail, whose comments are its fallback
+            .flatMap(
+                Function<CarDetailEntity, Maybe<String>> { carDetail ->
+                    loadNotesText(carInfoParams, carDetail)
+                },
                 CarDetailCommentCombiner()
             )
             .zipWith(
@@ -60,12 +63,15 @@
 
 
     override fun saveCarInfo(saveCarInfoParams: SaveCarInfoParams) {
-        // blockingGet holds the calling thread until the lookup finishes. Because of the fallback,
-        // a blank entity can also be written here, holding only the ids plus the note.
+        // blockingGet holds the calling thread until the lookup finishes. Because
+        // loadCarDetailEntity falls back to a blank entity, one can also be written here, holding
+        // only the ids plus the note.
         loadCarDetailEntity(saveCarInfoParams.carInfoParams).blockingGet()?.let {
             val updatedCarDetail = it.copy(comments = saveCarInfoParams.userNote)
             // Both branches write the same car detail and a notes row whose comments become "" for
-            // a null note. They differ only in whether the row goes through the database's
+            // a null note. That "" row is needed: on load it counts as a stored note, so a cleared
+            // note stays cleared even if the car detail gets comments from elsewhere later.
+            // The branches differ only in whether the row goes through the database's
             // saveEntity or the notes DAO's insert.
             if (saveCarInfoParams.confirmed) {
                 appDatabase.carDetailDao().insertCarDetail(updatedCarDetail)
@@ -90,6 +96,19 @@
     }
 
 
+    /**
+     * Emits the text of the stored notes row. Without a row it emits the comments that the car
+     * detail already holds, or "" when those are null, because a Maybe cannot emit null.
+     */
+    private fun loadNotesText(
+        carInfoParams: CarInfoParams2,
+        carDetail: CarDetailEntity
+    ): Maybe<String> = MaybeSwitchIfEmpty(
+        appDatabase.otherNotesDao()
+            .observeOtherNotes(carInfoParams.inspectionId, carInfoParams.userId),
+        Maybe.just(carDetail.comments.orEmpty())
+    )
+
     // falls back to an empty car detail for the given inspection and user
     private fun loadCarDetailEntity(carInfoParams: CarInfoParams2) = MaybeSwitchIfEmpty(
         appDatabase.carDetailDao()
